The load-more footer list has no proper end to a load. After a page arrives, finishLoad(true) leaves the spinner and the loading text on screen. A listener that answers synchronously from onLoad, such as from a cache, gets its state overwritten and the list never loads again. A failed request cannot be reported at all: the caller must pretend it succeeded or show "click to load", and scrolling then re-fires the failing request.

The footer should reset its look when a load finishes. It should keep whatever state the listener set during onLoad. It should also accept a load failure, show a message, and retry only when tapped.

The footer works as a small state machine with three states: loading (1), click-to-load (2) and idle (3). startLoad is the only way into loading. It makes the progress bar visible, sets the text to pull_to_loading, calls callBack.onLoad(), and only then assigns STATE_LOADING. finishLoad only sets STATE_IDLE and may remove the footer. showClickToLoad sets state 2, hides the spinner and shows click_to_load. Apart from initFooter at construction, nothing else touches the footer's spinner or text.

This leads to three problems. First, finishLoad(true) never hides the spinner or restores the text. After a page arrives, the footer keeps showing pull_to_loading with a visible progress bar. It looks as if a load is still running when the state says idle. The construction-time look, with the spinner hidden and the click_to_load text, is never restored unless the caller also calls showClickToLoad. Some callers do that, but the footer should not depend on it.

Second, startLoad has an ordering problem. Suppose a listener answers synchronously inside onLoad, for example from cached data, by calling finishLoad(true). Today the sequence is: finishLoad sets state to 3, onLoad returns, and startLoad then sets state to 1. From then on, onScrollStateChanged rejects every scroll stop because state != STATE_LOADING is false. The footer click rejects every tap because state is not STATE_CLICK_TO_LOAD. The list is stuck for good. The same happens if the listener calls showClickToLoad synchronously. Setting the state before calling onLoad fixes this. The listener's own call then has the last word, and for an asynchronous listener nothing changes, because the state is still loading while the request runs.

Third, a load can fail, and the list has no word for that. The caller has two choices. It can call finishLoad(true), which before this change leaves the spinner spinning and, after the first fix, just says "click to load" while a scroll stop immediately fires the same failing request again. Or it can call showClickToLoad, but scroll stops also trigger loads in STATE_CLICK_TO_LOAD, because the scroll condition only excludes STATE_LOADING. So a dead connection gets hammered every time the user flicks to the bottom. I want a fourth state, STATE_FAILED. It blocks scroll-triggered loads, but a tap on the footer starts a retry.

For the failure entry point I add failLoad(CharSequence message) and a no-argument failLoad(). The message is caller-supplied text because the failure reason belongs to the caller, such as a network error or a server message, and this class should not invent string resources. When the message is null, the footer falls back to R.string.click_to_load, which already reads as a prompt to tap. failLoad also calls resetFooterPadding. At construction the footer is pushed up by -footerHeight, and a retry prompt the user cannot see would be useless. Unlike finishLoad(false), failLoad never removes the footer, so a failed page can always be retried.

I considered another option: have callers express failure through showClickToLoad and add a separate flag to stop scroll-triggered loads. That splits one concept, "the last load failed", across two fields that must be kept in sync. It also changes showClickToLoad's meaning for the callers that use it today for paging without auto-load. A dedicated state keeps the rules in one place: the scroll condition excludes loading and failed, and the tap condition accepts click-to-load and failed. showClickToLoad stays exactly as it behaves now.

To avoid writing the same two lines for the footer's look in four places, I add two private helpers. showIdleFooter hides the spinner and sets click_to_load. showLoadingFooter shows the spinner and sets pull_to_loading. initFooter, finishLoad and showClickToLoad use the idle look, and startLoad uses the loading look. initFooter and showClickToLoad end up in exactly the state they produce today. failLoad sets its own look because its text varies.

I also expose isLoading() and isLoadFailed(). Callers that combine this list with pull-to-refresh probably want to know whether a page request is outstanding before starting a refresh. Reading the private state field is the only honest source for that. These accessors add nothing new; they only report the state machine.

Here is an example. Under the present lines, a listener calls finishLoad(true) synchronously inside onLoad. State goes 3, then onLoad returns, then state becomes 1. The next idle scroll on the last row finds state 1 and does nothing, and taps also do nothing. Under the new lines, startLoad sets state 1, shows the loading look and calls onLoad. finishLoad inside it sets state 3 and the idle look. The next idle scroll with getLastVisiblePosition() == getCount() - 1 starts a load as expected.

Here is a second example, an asynchronous failure. Today the caller's best option is showClickToLoad. State becomes 2, and any idle scroll on the last row immediately calls onLoad again. With the new lines the caller calls failLoad("network error"). State becomes 4, the spinner is hidden, the footer shows "network error" with zero padding, and a scroll stop is rejected by the added state != STATE_FAILED check. A tap passes the click check, startLoad sets state 1, and the retry runs once.

There are some edge cases. failLoad with the footer removed only updates the detached view and the state. onScrollStateChanged still returns early because getFooterViewsCount() is 0. If addFooter later re-attaches it, the retry message is there and a tap works. finishLoad after a failure restores the idle look and state 3, so a successful manual retry returns to normal. startLoad without a listener still changes nothing, including the failed state, which matches the existing comment. finishLoad(false) now also resets the look before removing the footer, so the footer looks sensible when a subclass re-adds it later.

The comments need care. The state field's comment states which states block scrolling and which allow taps, so it must name STATE_FAILED in both places. The click listener's comment and the scroll comment change the same way. The file's header says loads are ended with finishLoad and that only the click-to-load state responds to taps. It needs to mention the failed state and failLoad, and that finishLoad hides the spinner again. The finishLoad javadoc gets a sentence about the reset look.

Callers that exist today keep compiling: no public signature changes, and the new methods are only additions. One visible difference is that finishLoad now hides the spinner and shows the click_to_load text. That is the point of the change. Callers that follow finishLoad(true) with showClickToLoad see the same final footer as before.

A test should pin down four things. First, a listener calling finishLoad(true) synchronously inside onLoad leaves isLoading() false. Second, after failLoad a SCROLL_STATE_IDLE event on the last row does not call onLoad, while a footer click does, exactly once. Third, finishLoad(true) after startLoad leaves the progress bar INVISIBLE. Fourth, failLoad(null) shows the click_to_load text and resets the footer's top padding to 0.

@@ -2,10 +2,12 @@
  * A list that adds a tap-or-scroll "load more" footer on top of PullToRefreshListView. The footer
  * is inflated and attached at construction, and negative top padding pushes its content up out of
  * sight. When scrolling comes to rest with the last row showing, or when the footer is tapped in
- * click-to-load state, startLoad shows the spinner and calls the registered OnLoadListener. The
- * caller ends each load with finishLoad. Passing false removes the footer, and from then on scroll
- * stops no longer trigger loads because onScrollStateChanged returns early when there is no
- * footer.
+ * click-to-load or failed state, startLoad shows the spinner and calls the registered
+ * OnLoadListener. The caller ends each load with finishLoad, which hides the spinner again.
+ * Passing false removes the footer, and from then on scroll stops no longer trigger loads because
+ * onScrollStateChanged returns early when there is no footer. A load that goes wrong ends with
+ * failLoad instead: the footer shows a retry message and waits for a tap, and scroll stops do not
+ * retry on their own.
  */
 package cn.com.obrafen.widget;
 
@@ -30,13 +32,18 @@
 	private boolean atBottom;
 	private int footerHeight;
 	/**
-	 * Starts at STATE_IDLE. Only STATE_LOADING blocks scroll-triggered loads, and only
-	 * STATE_CLICK_TO_LOAD lets a footer tap start one.
+	 * Starts at STATE_IDLE. STATE_LOADING and STATE_FAILED block scroll-triggered loads, and only
+	 * STATE_CLICK_TO_LOAD and STATE_FAILED let a footer tap start one.
 	 */
 	private int state = 3;
 	private static final int STATE_LOADING = 1;
 	private static final int STATE_CLICK_TO_LOAD = 2;
 	private static final int STATE_IDLE = 3;
+	/**
+	 * The last load failed. The footer shows a retry message and waits for a tap instead of
+	 * retrying on every scroll stop.
+	 */
+	private static final int STATE_FAILED = 4;
 	private OnLoadListener callBack;
 	private Context context;
 
@@ -69,15 +76,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps in any other state are ignored, so a tap during a load does not call onLoad
-				// again.
-				if (state == STATE_CLICK_TO_LOAD) {
+				// A tap starts a load when the footer asks for one or offers a retry after a
+				// failure. Taps in any other state are ignored, so a tap during a load does not
+				// call onLoad again.
+				if (state == STATE_CLICK_TO_LOAD || state == STATE_FAILED) {
 					startLoad();
 				}
 			}
 		});
-		progressBar.setVisibility(View.INVISIBLE);
-		footerText.setText(R.string.click_to_load);
+		showIdleFooter();
 		addFooter();
 		hideFooterPadding();
 	}
@@ -110,8 +117,10 @@
 		if (getFooterViewsCount() == 0)
 			return;
 		// This fires every time scrolling stops on the last row, except while a load is in
-		// progress.
+		// progress or after a failed load. A failure waits for a tap on the footer so that a
+		// broken connection is not retried on every scroll stop.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && state != STATE_LOADING
+				&& state != STATE_FAILED
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
 			startLoad();
 		}
@@ -128,16 +137,63 @@
 	}
 
 	/**
+	 * @return true between startLoad and the matching finishLoad or failLoad
+	 */
+	public boolean isLoading() {
+		return state == STATE_LOADING;
+	}
+
+	/**
+	 * @return true when the last load failed and no new load has started since
+	 */
+	public boolean isLoadFailed() {
+		return state == STATE_FAILED;
+	}
+
+	/**
 	 * 加载完成 没有下一页时移除footer
+	 * 
+	 * The spinner is hidden and the footer text goes back to the look it has after
+	 * construction, so a finished load no longer leaves the loading text on screen.
 	 * 
 	 * @param hasNext
 	 *            true 有下一页 false 没有下一页 移除footer
 	 */
 	public void finishLoad(boolean hasNext) {
 		state = STATE_IDLE;
+		showIdleFooter();
 		if (!hasNext) {
 			removeFooter();
 		}
+	}
+
+	/**
+	 * 加载失败 显示点击重试
+	 * 
+	 * Ends the current load as failed with the default message. See failLoad(CharSequence).
+	 */
+	public void failLoad() {
+		failLoad(null);
+	}
+
+	/**
+	 * Ends the current load as failed. The spinner is hidden, the footer shows the given message
+	 * (or the click-to-load text when it is null) and its padding is reset so the message can be
+	 * seen. Scroll stops do not retry; a tap on the footer starts the next load. Unlike
+	 * finishLoad(false) this never removes the footer, so a failed page can always be retried.
+	 * 
+	 * @param message
+	 *            text shown in the footer, or null for the click-to-load text
+	 */
+	public void failLoad(CharSequence message) {
+		state = STATE_FAILED;
+		progressBar.setVisibility(View.INVISIBLE);
+		if (message != null) {
+			footerText.setText(message);
+		} else {
+			footerText.setText(R.string.click_to_load);
+		}
+		resetFooterPadding();
 	}
 
 	public void setCallBack(OnLoadListener callBack) {
@@ -151,10 +207,12 @@
 		// Without a listener nothing changes: the footer keeps its text and the state is not set
 		// to loading.
 		if (callBack != null) {
-			progressBar.setVisibility(View.VISIBLE);
-			footerText.setText(R.string.pull_to_loading);
+			// The state is set before onLoad runs, so a listener that answers at once with
+			// finishLoad, failLoad or showClickToLoad keeps the state it set instead of having it
+			// overwritten with STATE_LOADING afterwards.
+			state = STATE_LOADING;
+			showLoadingFooter();
 			callBack.onLoad();
-			state = STATE_LOADING;
 		}
 	}
 
@@ -163,8 +221,7 @@
 	 */
 	public void showClickToLoad() {
 		state = STATE_CLICK_TO_LOAD;
-		progressBar.setVisibility(View.INVISIBLE);
-		footerText.setText(R.string.click_to_load);
+		showIdleFooter();
 	}
 
 	/**
@@ -180,4 +237,20 @@
 		footerView.setPadding(0, 0, 0, 0);
 	}
 
+	/**
+	 * Footer look while no load runs: spinner hidden, click-to-load text.
+	 */
+	private void showIdleFooter() {
+		progressBar.setVisibility(View.INVISIBLE);
+		footerText.setText(R.string.click_to_load);
+	}
+
+	/**
+	 * Footer look while a load runs: spinner shown, loading text.
+	 */
+	private void showLoadingFooter() {
+		progressBar.setVisibility(View.VISIBLE);
+		footerText.setText(R.string.pull_to_loading);
+	}
+
 }
